When the loading dialog has already been closed outside LoadMarkor, onPause clears the shown state but keeps the old dialog. The next onShow or onShowEx then reuses a dialog built on an earlier screen's context, which may be gone, and it may still carry an old cancel listener. After a pause, the next show should always build a fresh dialog on the context it is given.

Both show methods create a ProgressDialog only when mDialog is null. Otherwise they reconfigure the one they already hold. So whether a dialog is reused depends entirely on when mDialog is nulled. onPause nulls it only inside the mDialog.isShowing() branch. If the dialog was already closed some other way while isShown was still true, onPause resets isShown and leaves mDialog in place. The current comment on onPause even says so. The next onShow(newActivity) then skips the constructor and shows a dialog whose window belongs to the context that first created it. If that screen has finished, showing it fails, and the context that was passed in is simply ignored.

There is a second, quieter effect. onShowEx installs a wrapping OnCancelListener when a listener is given. onShow never clears that listener, and onShowEx clears it only by replacing it. A reused dialog can therefore still hold a wrapper around a caller's listener from an earlier show. If that dialog is ever cancelled, the old caller's callback probably runs.

One option is to remember the creating context and rebuild the dialog only when a different one arrives. That needs a new field and context comparisons, and it still leaves the stale-listener problem. A simpler fix matches what onPause is for: once isShown is cleared, the dialog is finished with. So onPause should drop mDialog whenever it is non-null, dismissing it first only if it is still on screen. The null checks in onShow and onShowEx can stay as they are, because after any onPause, or after a user cancel, mDialog is null and a fresh ProgressDialog is built on the given context. The UpgradeController flow of onShow and then onPause behaves exactly as before, since its dialog is showing when onPause runs.

Here is an example. Call onShow(A, "x"), let the dialog get closed outside the class, call onPause(), then call onShow(B). Today onPause finds isShowing() false, keeps mDialog, and sets isShown false, so onShow(B) shows the dialog built on A. With the change, onPause sets mDialog to null and onShow(B) calls new ProgressDialog(B). When the dialog is still showing at onPause, both versions dismiss it and null it, so nothing differs. onPause still returns false in every case.

onDestroy keeps its code. Its comment is no longer right to set it apart by saying it "always drops the dialog reference", because onPause now drops it too whenever isShown was set, so that comment needs rewording. The class header also promises that the dialog "is kept and reused between shows" until onPause dismisses a showing dialog, and that must be corrected. A test in the tools package should pin this down: after a show, close the dialog directly, call onPause, and then check that mDialog is null and that the next show creates a dialog on the new context.

@@ -1,9 +1,9 @@
 /*
  * Shows one shared spinner progress dialog for the app through a lazily created singleton. Callers
  * open it with onShow or onShowEx and close it with onPause or onDestroy. The isShown flag stops a
- * second show from stacking on one that is already up. The dialog object is kept and reused
- * between shows, so it stays tied to the context that first created it until onPause dismisses a
- * showing dialog or onDestroy drops it.
+ * second show from stacking on one that is already up. onPause and onDestroy drop the dialog
+ * object, even one that was already closed some other way, so the next show builds a new dialog
+ * on the context it is given instead of reusing one tied to an earlier screen.
  */
 package com.garveno.controllerlayer.tools;
 
@@ -166,17 +166,21 @@
 	}
 
 	/**
-	 * Dismisses and forgets the dialog only when it is actually on screen, but clears isShown
-	 * whenever it was set. A dialog closed some other way therefore leaves mDialog in place for
-	 * reuse. Always returns false.
+	 * Dismisses the dialog if it is still on screen and clears isShown whenever it was set. The
+	 * dialog reference is dropped even when the dialog was already closed some other way, so a
+	 * dialog tied to an old context or an old cancel listener is never reused. Always returns
+	 * false.
 	 */
 	public boolean onPause() {
 		if (isShown == false) {
 
 		} else {
 
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
+			if (mDialog != null) {
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				// 已被其他方式关闭的对话框也不再复用, 下次显示时重新创建
 				mDialog = null;
 			}
 
@@ -187,8 +191,8 @@
 	}
 
 	/**
-	 * Unlike onPause, always drops the dialog reference, so the next show builds a new one from
-	 * whatever context it is given.
+	 * Like onPause, but drops the dialog reference even when isShown is already false, so the
+	 * next show builds a new one from whatever context it is given.
 	 */
 	public boolean onDestroy() {
 		onPause();
